Only the role-login test checks the report signature, and it computes the MD5 inline. The role-creation reports and the report resent after a failed send are never checked for a valid signature. A resend that drops or miscomputes the `sign` field would go unnoticed.

The resend test also stores a single report, so nothing shows that several queued reports are all kept and all delivered. Only the second role-creation report is checked for its account id.

The reports in these cases should be held to the same signing rule, and the queue should be tested with more than one failed report.

Today the signature rule lives only inside `roleLoginSendsSignedLoginReport`. That test takes the first request to the report endpoint and recomputes a 32-digit zero-padded MD5 of its `json` parameter followed by `sample_appkey`. It compares the result with the `sign` parameter. No other test repeats this. `roleCreatedSendsRegisterReportsAndOneAnalyticsEvent` checks role ids, one account id and the analytics count. `failedReportIsKeptAndResentByGetInstance` checks only the role id of the resent report. So the resend path is tested for delivery but not for correct signing, even though it is probably the path most likely to rebuild the request from stored data and get the pairing of json and sign wrong.

The cause is simply that the signature computation is written inline, once. I want to pull it into a small helper that computes the expected sign for a JSON string. A second helper, `assertSigned(index)`, would fetch the recorded request at that index and compare its `sign` with the expected value. The login test then calls `assertSigned(0)` and no longer carries the formatting and digest code itself. Its comment moves to the helper, where it still describes the same rule SignUtil applies.

I considered keeping the inline expression and copying it into each test. That would be the smallest step, but the expression spans two lines of chained calls. Four copies of it would make any later change to the key or the padding easy to miss in one place. A helper next to the existing `report(int)` helper fits how the file already reads recorded requests.

With the helper in place, the role-creation test checks both register reports with `assertSigned(0)` and `assertSigned(1)`. Both reports come from the same logged-in account, so it also checks `accountid` on `report(0)`, not only on `report(1)`. Arrival order does not matter for either check, because both reports must carry `10001` and both must be signed. The existing set comparison of role ids stays as it is.

For the single-failure resend test, I add two checks after the table empties. Exactly one request must have reached the report endpoint, and that request must be signed. The failed send went to proxy port 1 and never reached the test server, so the only recorded request should be the resend. A size of one also pins the "resent once" promise in the file header. A duplicate resend, say one triggered both by `getInstance` and by something it starts, would otherwise pass because only `report(0)` is inspected.

The larger gap is the queue itself. The existing test puts one row in the table. A resend loop that only sends the first row, or that clears the table after sending one, would pass it. I add a new test, `severalFailedReportsAreAllKeptAndResent`. It logs in, points the proxy at port 1, and uploads login data for `r1` and `r2`. It waits until the table holds two rows and checks that both carry flag `2`, the same flag the existing test expects for a login report. Then it restores the port, clears `XoSdk.instance` and calls `getInstance`. It waits for the table to empty and for two requests to reach the endpoint. It compares the role ids as a set, since the resends may go out in either order, and checks both signatures.

There are some edge cases in that test. The two failing sends run on their own threads, so I wait on the table size rather than assume both rows are present right after the second `uploadUserData`. I check the flag on both rows by index. Both are login reports, so the order the query returns them in does not matter. After the table empties I also wait on the request count. The rows may be deleted before the server has recorded the second request, and the existing test only gets away with reading `report(0)` because it expects one. `Set.of` throws on duplicates, so a resend that sends `r1` twice and `r2` never fails loudly, as it should.

I leave the device-init test alone. The file header describes the role reports as signed but says only that device init sends "a device report", so I do not want to assert a signing rule that the header does not claim. The recharge test has nothing to do with the report endpoint. The header comment gets a sentence saying that every stored report is resent and signed like a first send, so it matches the new checks.

An example with values: two register reports for `r1` and `r2` under account `10001`. Today a build that sends `r2` correctly but sends `r1` with `accountid` empty and a stale `sign` still passes whenever `r1` lands first, because only `report(1)` is read for the account and nothing reads `sign`. Under the new checks, the `r1` report fails the account check or the signature check, whichever index it landed at. In the resend case, suppose the stored row is resent with the `json` rebuilt but `sign` missing. `sent.get("sign")` is then null, and the new `assertSigned(0)` fails where the old test passed on the role id alone.

No new imports are needed. `Map`, `BigInteger`, `MessageDigest` and `Set` are already imported, and every SDK call in the new test already appears in the file in the same form. No existing assertion is weakened. The login test still compares the same expected string with the same `sign` parameter, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests platform reports. Role creation and role login must send signed JSON reports and analytics
  * events, device init a device report, and a recharge request one analytics event. A report that
- * cannot be sent must be stored and then resent once a new SDK instance is created.
+ * cannot be sent must be stored and then resent once a new SDK instance is created. Every stored
+ * report must be resent, each signed by the same rule as a first send.
  */
 package prj.chameleon.youshang;
 
@@ -30,6 +31,18 @@
 		return new JSONObject(server.requests(REPORT).get(index).get("json"));
 	}
 
+	// The signature is a 32-digit zero-padded MD5 of the sent JSON followed by the app key, the same
+	// rule SignUtil applies.
+	private String expectedSign(String json) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+				.digest((json + "sample_appkey").getBytes("UTF-8"))));
+	}
+
+	private void assertSigned(int index) throws Exception {
+		Map<String, String> sent = server.requests(REPORT).get(index);
+		assertEquals(expectedSign(sent.get("json")), sent.get("sign"));
+	}
+
 	@Test
 	public void roleCreatedSendsRegisterReportsAndOneAnalyticsEvent() throws Exception {
 		loggedIn();
@@ -43,7 +56,10 @@
 		// Compared as a set because each report is sent on its own thread and may arrive in either
 		// order.
 		assertEquals(Set.of("r1", "r2"), Set.of(report(0).getString("roleid"), report(1).getString("roleid")));
+		assertEquals("10001", report(0).getString("accountid"));
 		assertEquals("10001", report(1).getString("accountid"));
+		assertSigned(0);
+		assertSigned(1);
 		assertEquals(1, AnalyticsService.events.stream().filter(e -> e.startsWith("[onRegister")).count());
 	}
 
@@ -54,11 +70,7 @@
 		waitFor(() -> server.requests(REPORT).size() == 1);
 		assertEquals("7", report(0).getString("level"));
 		assertTrue(AnalyticsService.events.contains("[onLogin, 10001]"));
-		Map<String, String> sent = server.requests(REPORT).get(0);
-		// Recomputes the signature as a 32-digit zero-padded MD5 of the sent JSON followed by the
-		// app key, the same rule SignUtil applies.
-		assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-				.digest((sent.get("json") + "sample_appkey").getBytes("UTF-8")))), sent.get("sign"));
+		assertSigned(0);
 	}
 
 	@Test
@@ -86,6 +98,32 @@
 		XoSdk.getInstance(game);
 		waitFor(() -> XoSdk.dbHelper.query().isEmpty());
 		assertEquals("r1", report(0).getString("roleid"));
+		// The failed send never reached the server, so the resend must be the only report, and it
+		// must be signed like a first send.
+		assertEquals(1, server.requests(REPORT).size());
+		assertSigned(0);
+	}
+
+	@Test
+	public void severalFailedReportsAreAllKeptAndResent() throws Exception {
+		loggedIn();
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		uploadUserData(1, "r1");
+		uploadUserData(1, "r2");
+		waitFor(() -> XoSdk.dbHelper.query().size() == 2);
+		assertEquals("2", XoSdk.dbHelper.query().get(0).getFlag());
+		assertEquals("2", XoSdk.dbHelper.query().get(1).getFlag());
+
+		System.setProperty("http.proxyPort", port);
+		XoSdk.instance = null;
+		XoSdk.getInstance(game);
+		waitFor(() -> XoSdk.dbHelper.query().isEmpty());
+		// Rows may be deleted before the server has recorded every resend.
+		waitFor(() -> server.requests(REPORT).size() == 2);
+		assertEquals(Set.of("r1", "r2"), Set.of(report(0).getString("roleid"), report(1).getString("roleid")));
+		assertSigned(0);
+		assertSigned(1);
 	}
 
 	@Test
